The resource id check in this test compares R fields with the linked resources only when a field's name can be found, and it silently skips the rest. A style whose name mixes dots and underscores is therefore never checked. The single total can also hide an R class for which nothing matched at all. The first wrong id ends the run, and its message does not say which of the three R classes it came from. The check should cover those skipped fields, fail when any one R class matches nothing, and report every mismatch with its R class.

The test walks the nested classes of three R classes and, for each field, asks getIdentifier for an id under two spellings: the field name as it stands, and the field name with every underscore turned into a dot. If neither spelling resolves, the elvis operator runs continue and the field is neither compared nor counted. Otherwise assertEquals compares the value in the field with the id that was found, and checked goes up by one. After all three classes, the only guard against a broken lookup is that checked exceeds 300.

The weakness is that the lookup runs in one direction, from a guessed name to an id. An R field loses information, because a dot in the resource name becomes an underscore and can no longer be told apart from an underscore that was always there. Trying two spellings covers names that are all underscores or all dots, but not a mixture. The opposite direction has no such ambiguity: an id leads to exactly one type and entry name, and turning that name into its field spelling is a plain replacement.

Take a style called Widget.Scale.dark_mode, whose field would be Widget_Scale_dark_mode. Today the test tries Widget_Scale_dark_mode and Widget.Scale.dark.mode, gets 0 for both and skips the field, so even a field holding some other style's id would pass. When I look up the id in the field instead, the table returns the type style and the entry Widget.Scale.dark_mode, which is spelled style/Widget_Scale_dark_mode and equals the name built from the field. If the id belongs to a different resource, the two names differ and the field is reported.

I could generate every mix of dots and underscores and pass each one to getIdentifier, but the number of spellings doubles with every underscore, and the result would still be a guess. I could also drop the name lookup and rely on the id alone. That would lose a case the test catches today: a field whose id names nothing, while its name links to a different id. So I keep the lookup by name exactly as it is, in linkedId, and put linkedName beside it for the lookup by id.

A field counts as checked when at least one of the two lookups finds something. It is a mismatch when the name resolves to another id, or when the id's type and entry name do not spell the field. If the name resolves to the id in the field, the entry that comes back is one of the two spellings linkedId tried, so it normalises to the field name and the second condition holds as well. Fields that pass today therefore keep passing, and a field that fails today still ends up among the mismatches.

If both lookups find nothing, the field is still skipped. I considered making that a failure, but an R class can contain fields that are not entries in the runtime table. Styleable is the clear example: it has int arrays and small indexes into them. The arrays must be passed over before getInt is called, since getInt throws on an array field, and a check on the field's type does that. The indexes need no special treatment, because a value such as 0 or 5 is not a valid resource id and getResourceTypeName throws NotFoundException, which linkedName turns into null.

The count has a similar problem. Suppose the app's R class contributes 400 matches, one SDK class 150 and the other none. The total is 550, which is above 300, so the test passes although one of the three classes was never compared. Keeping a count per R class name lets the test assert that no class ends at zero. The total must still exceed 300, and that assertion now prints the counts as its message, so a shortfall shows where the fields are missing.

The reporting matters because wrong ids rarely come alone. If ids of one type shift by one, many fields are wrong together, and an assertEquals inside the loop shows only the first. Its message is something like style/Theme_MyApplication, with no hint of which R class holds the field, although the same name can occur in more than one of them. Collecting the mismatches and comparing the list with an empty one shows all of them, each with the R class name, the value in the field and what each lookup returned.

The spelling helper replaces every non-word character with an underscore, not just the dot, because resource names may also contain a hyphen. I apply it to the field name as well, so a character that survives in the field, such as a dollar sign, cannot cause a false mismatch. The cost is that two resources differing only in such characters look the same by name, but the R class cannot tell most of those apart either.

The helpers deserve a small test of their own, because the big loop only shows that they agree with whatever the app happens to link. That test should pin the mixed name above, a real style and a real string looked up by id, the same style looked up by name, and null for the id 0 and for a name that does not exist. The null results matter most, since the skip condition depends on them.

One thing still has to be checked when this runs: each of the two SDK R classes needs at least one field in the linked table. For the scales SDK this is already implied, because the same test reads natural_major_label from its R class and expects a text. The social SDK probably brings resources too, since it was put in the loop to be compared. If it turns out to match nothing, that is precisely the gap the check should reveal.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that resource ids linked into the app's R class and the two SDK R
- * classes resolve to the same names at runtime, that the remote-config defaults parse into the SDK
+ * classes agree with the resource table at runtime, by name and by id, and that each of the three
+ * has linked resources to compare, that the remote-config defaults parse into the SDK
  * property types and agree with the raw zips, and that the app theme can host a Material alert
  * dialog. Every test reads resources through the application from RuntimeEnvironment, and the
  * remote-config test drains the main looper before it reads any value.
@@ -8,6 +9,7 @@
 package com.gardevel.telnoto.scales
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,23 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Spells a resource name as its R field does: a style "Theme.X" is the R field Theme_X. */
+    private fun fieldSpelling(name: String) = name.replace(Regex("\\W"), "_")
+
+    /** The id linked under an R field's name, all underscores or all dots, or null if none is. */
+    private fun linkedId(type: String, fieldName: String): Int? =
+        listOf(fieldName, fieldName.replace('_', '.')).map {
+            context.resources.getIdentifier(it, type, context.packageName)
+        }.firstOrNull { it != 0 }
+
+    /** The type/name linked under an id, in field spelling, or null if the id names nothing. */
+    private fun linkedName(id: Int): String? =
+        try {
+            "${context.resources.getResourceTypeName(id)}/${fieldSpelling(context.resources.getResourceEntryName(id))}"
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     /**
      * Lists each entry name of a raw zip resource in stored order; generateSequence stops at the
      * first null nextEntry, so an empty archive gives an empty list, and use closes the stream.
@@ -43,27 +63,47 @@
 
     @Test
     fun committedIdsNameTheLinkedResources() {
-        // Counts only fields that resolved, so the threshold below fails if the lookup silently
-        // stops matching.
-        var checked = 0
+        // Counts the resolved fields of each R class, so the checks below fail if the lookups
+        // silently stop matching for any one of them.
+        val checked = mutableMapOf<String, Int>()
+        val mismatches = mutableListOf<String>()
         for (r in listOf(R::class.java, com.telnoto.sdk.scales.R::class.java, com.telnoto.sdk.social.R::class.java)) {
+            var found = 0
             // Each nested class of an R class names a resource type by its simple name, and each
-            // of its fields is one id read statically through getInt(null).
+            // of its int fields is one id read statically through getInt(null).
             for (type in r.declaredClasses) for (field in type.declaredFields) {
-                // A style "Theme.X" is the R field Theme_X.
-                val id = listOf(field.name, field.name.replace('_', '.')).map {
-                    context.resources.getIdentifier(it, type.simpleName, context.packageName)
-                }.firstOrNull { it != 0 } ?: continue
-                // The message names the mismatch as type/field, for example
-                // style/Theme_MyApplication.
-                assertEquals("${type.simpleName}/${field.name}", field.getInt(null), id)
-                checked++
+                // Styleable arrays are not ids.
+                if (field.type != Int::class.javaPrimitiveType) continue
+                val id = field.getInt(null)
+                val name = "${type.simpleName}/${fieldSpelling(field.name)}"
+                val idByName = linkedId(type.simpleName, field.name)
+                val nameById = linkedName(id)
+                // With neither in the table there is no linked resource to compare with.
+                if (idByName == null && nameById == null) continue
+                found++
+                if ((idByName ?: id) != id || nameById != name) {
+                    mismatches += "${r.name} $name is $id; linked id by name: $idByName, linked name by id: $nameById"
+                }
             }
+            checked[r.name] = found
         }
-        assertTrue(checked > 300)
+        assertEquals(emptyList<String>(), mismatches)
+        assertEquals(emptyList<String>(), checked.filterValues { it == 0 }.keys.toList())
+        assertTrue("$checked", checked.values.sum() > 300)
         assertEquals("Natural Major", context.getString(com.telnoto.sdk.scales.R.string.natural_major_label))
         // The entry name keeps its dots, which is the spelling the replace above searches for.
         assertEquals("Theme.MyApplication", context.resources.getResourceEntryName(R.style.Theme_MyApplication))
+    }
+
+    @Test
+    fun lookupsUseTheFieldSpelling() {
+        // Mixed dots and underscores cannot be recovered from the field name alone.
+        assertEquals("Widget_Scale_dark_mode", fieldSpelling("Widget.Scale.dark_mode"))
+        assertEquals("style/Theme_MyApplication", linkedName(R.style.Theme_MyApplication))
+        assertEquals("string/natural_major_label", linkedName(com.telnoto.sdk.scales.R.string.natural_major_label))
+        assertEquals(R.style.Theme_MyApplication, linkedId("style", "Theme_MyApplication"))
+        assertNull(linkedName(0))
+        assertNull(linkedId("string", "no_such_label"))
     }
 
     @Test
